CourseAssessPresenter wires both requests backwards. It starts each one through the model and only attaches the OnCallBack on the next line. Whether a reply is handled therefore depends on it never arriving before that line runs. The tag handler also reads the reply's data list repeatedly, checks null and empty in two separate steps, and caches the list in a field whose capitalised name reads like a type. The presenter should read in request order: register the handler, then send. Public methods and on-screen behaviour stay as they are.

Both public request methods in this presenter follow the same shape. They create a fresh OkHttpUtils and pass it to the model. For tags that is model.getScore(okHttpUtils), and for submitting it is model.postComment(okHttpUtils, params). Only after that call returns does the presenter call okHttpUtils.setOnCallBack with an anonymous OnCallBack. The file's header and the inline comment in getCommentTag describe this order plainly: the model is given the instance, and the result comes back through the callback set "below".

This order only works because of an assumption about OkHttpUtils. It probably dispatches the call asynchronously and looks up its callback field when the reply is delivered. If it ever completes synchronously inside getScore or postComment, the reply arrives while no callback is registered. That could happen with a cached response, an immediate failure such as no network, or a change in how OkHttpUtils posts results. The reply would then be lost or hit a null callback. Either way, a reader has to know OkHttpUtils' threading to be sure the presenter is correct. The natural idiom is to register the handler first and trigger the work last. That makes the code correct regardless of delivery timing, and it also reads in the order things happen.

I considered keeping the call where it is and relying on OkHttpUtils to always be asynchronous. That leaves the hazard in place and still needs the comment to explain why the backwards order is fine. Moving the model call to after the setOnCallBack block costs nothing: okHttpUtils and params are locals that stay in scope. I also considered pulling the two anonymous callbacks into named fields or methods. That would spread each request's logic away from its call site, and it is a bigger restructuring than the idiom problem needs.

In getCommentTag, the method will open with a corrected comment saying the handler is attached first and the request is started at the end. Then comes the OkHttpUtils construction and the existing setOnCallBack block, unchanged apart from the success body. Right after the closing of that block comes model.getScore(okHttpUtils). getSubsitComment gets the same treatment. The params map is still built in the same order with the same keys, Id, From, Score, Tags and Content. The postComment call moves to just after the callback block, and a short comment stays in its old spot to point to where the request now starts. The request keys and values are untouched, so nothing the server sees changes.

The second awkward idiom sits inside the tag success handler. It calls assessBeen.getData() four times. It tests it against null, then separately tests size()==0, each with its own return. It assigns it to the cache, and it uses it again as the loop bound. A single local, data, taken once from assessBeen.getData(), makes it obvious that all of these refer to the same list. The two guard blocks collapse into one condition, data==null || data.isEmpty(). The short-circuit keeps the null case from ever reaching isEmpty, just as the old separate returns kept it from reaching size(). The local is declared as List<ConditionsBeen>. That type fits whatever getData returns, because the existing code already assigns that result straight to a List<ConditionsBeen> field.

The third piece is the field itself. It is private, so renaming it from Conditions to conditions is safe. The public getConditions and setConditions keep their names and signatures, so anything that reads the cache through them is unaffected. The setter body becomes this.conditions = conditions, which finally reads as ordinary field assignment rather than a parameter being copied into something that looks like a class. The getter returns conditions. The adapter call becomes setLists(conditions). The field's Javadoc needs no change, because it does not name the field. The comment above the empty-data guard and the file header both mention Conditions by its old spelling, and both have to follow the rename.

The file header also states the old order outright: each call "hands the model its OkHttpUtils and then attaches an OnCallBack". Left as it is, that sentence would describe the opposite of what the code does. It has to say that the callback is attached first and the OkHttpUtils is handed to the model afterwards. Its last sentence names the cache, so that sentence changes with the rename.

Here is a tag reply with code 200 and three entries in data. Under the present lines, both null and size checks pass. Conditions is set to that list, and selectedIdmap gets 0, 1 and 2 each mapped to false. The adapter receives the list through setLists, and notifyDataSetChanged runs. Under the new lines, data holds the same list and the combined guard is false. conditions is set, the loop runs for data.size() of 3 and fills the same three keys with false, and the adapter receives the same list and is notified. getConditions returns that list in both cases.

Now a reply with code 200 and an empty data array. At present, getData() is non-null, size() is 0, and the handler returns before touching the cache or the adapter. With the new lines, data.isEmpty() is true and the handler returns at the same point. Any previously cached list and the adapter contents stay as they were. A reply with data null behaves the same in both versions. A reply whose code is not 200 still shows getMsg() as a toast in both. A reply that cannot be mapped still yields a null bean and the "评论标签数据异常" toast.

The submit path keeps its logic exactly: on code 200, chooseview.setSubsitComment() runs and the server message is shown. Any other code shows the combined code-and-message toast, and callErrorBack shows its own prefix. The only difference is that postComment is invoked once the handler for all of these already exists. The same holds for getScore on the tag path.

Callers are unaffected in form. The assessment screen constructs the presenter with itself as both view and context. It calls getCommentTag with its adapter, and getSubsitComment with a question id, a fixed type of 2, the star count, the file ids and the text. All of those signatures stay the same, and each still triggers exactly one request. The only observable difference for them is that a reply can no longer slip past before a handler is attached.

A test should pin down the ordering. With a fake OkHttpUtils that invokes its callback synchronously from within the model call, getCommentTag must populate the adapter and getSubsitComment must reach setSubsitComment. Under the present order, neither works with such a fake. A test should also feed a 200 reply with an empty array and one with a null data field after a successful three-tag load. It should assert that getConditions still returns the three-tag list and that selectedIdmap is untouched.

Nothing else in the class has to move. The constructor, the model instance and the BasePresenter wiring are outside the reordered regions. The try/catch around each success body stays where it is, so exceptions raised while updating the adapter are still caught and shown as toasts exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Loads the course-assessment tags into a CourseAssessAdapter and submits a filled-in assessment,
- * both through CourseAssessModel with a new OkHttpUtils for each request. Each call hands the
- * model its OkHttpUtils and then attaches an OnCallBack. That callback parses the JSON reply,
+ * both through CourseAssessModel with a new OkHttpUtils for each request. Each call first
+ * attaches an OnCallBack to its OkHttpUtils and only then hands it to the model, so a reply can
+ * never arrive before its handler is in place. That callback parses the JSON reply,
  * checks for code 200, and then either updates the adapter or view or shows a toast. The last
- * non-empty tag list is kept in Conditions and can be read through getConditions.
+ * non-empty tag list is kept in the conditions field and can be read through getConditions.
  */
 package com.calravia.yunketang.activity.assess;
 
@@ -27,7 +28,7 @@
      * Tag list from the last successful load that had at least one entry; null until then, and
      * left unchanged by empty or failed replies.
      */
-    private List<ConditionsBeen> Conditions;
+    private List<ConditionsBeen> conditions;
 
     public CourseAssessPresenter(CourseAssessContract.CourseAssessView view, Context c) {
         super(view);
@@ -38,10 +39,9 @@
 
     @Override
     public void getCommentTag(final CourseAssessAdapter courseAssessAdapter) {
-        // The model is given this instance, and the result comes back through the OnCallBack set
-        // on it below, for both success and error.
+        // The OnCallBack for both success and error is attached first; the request is started
+        // through the model at the end, once that handler is in place.
         OkHttpUtils okHttpUtils = new OkHttpUtils();
-        model.getScore(okHttpUtils);
         okHttpUtils.setOnCallBack(new OnCallBack() {
             @Override
             public void callSuccessBack(String json) {
@@ -55,22 +55,20 @@
                     }
                     if (assessBeen.getCode()==200){
                         // A 200 reply with null or empty data returns silently, keeping the
-                        // previous Conditions and adapter contents.
-                        if (assessBeen.getData()==null){
-                            return;
-                        }
-                        if (assessBeen.getData().size()==0){
+                        // previous conditions and adapter contents.
+                        List<ConditionsBeen> data = assessBeen.getData();
+                        if (data==null || data.isEmpty()){
                             return;
                         }
                         //设置缓存,保存来的数据
-                        Conditions = assessBeen.getData();
+                        conditions = data;
 
                         // Marks every tag index as unselected before the list is shown; for three
                         // tags, selectedIdmap gets 0, 1 and 2 each mapped to false.
-                        for(int i=0;i< assessBeen.getData().size();i++){
+                        for(int i=0;i< data.size();i++){
                             courseAssessAdapter.selectedIdmap.put(i,false);
                         }
-                        courseAssessAdapter.setLists(Conditions);
+                        courseAssessAdapter.setLists(conditions);
                         courseAssessAdapter.notifyDataSetChanged();
                     }else{
                         ToastUtils.showToast(context,assessBeen.getMsg());
@@ -85,6 +83,7 @@
                 ToastUtils.showToast(context,"获取评论标签报错:"+error);
             }
         });
+        model.getScore(okHttpUtils);
     }
     @Override
     public void getSubsitComment(String id, int type, int score, String tags, String cotent) {
@@ -97,7 +96,7 @@
         params.put("Score", score);
         params.put("Tags", tags);
         params.put("Content", cotent);
-        model.postComment(okHttpUtils,params);
+        // The request is started after the OnCallBack below is attached.
         okHttpUtils.setOnCallBack(new OnCallBack() {
             @Override
             public void callSuccessBack(String json) {
@@ -125,16 +124,17 @@
                 ToastUtils.showToast(context,"获取提交回复报错:"+error);
             }
         });
+        model.postComment(okHttpUtils,params);
     }
 
     /**
      * Returns the cached tag list, or null if no non-empty list has loaded yet.
      */
     public List<ConditionsBeen> getConditions() {
-        return Conditions;
+        return conditions;
     }
 
     public void setConditions(List<ConditionsBeen> conditions) {
-        this.Conditions = conditions;
+        this.conditions = conditions;
     }
 }
